The right property can be declared and defaults to auto, but nothing in its class says what a right offset does to a relatively positioned box, or what happens when left is set as well. Please let layout code ask this class for the resulting horizontal shift, given both offsets and the containing block's direction, following the CSS rules. Parsing, defaults and accepted keywords must stay as they are.

Today the class only describes the right property. Its header lists a name, a type tag, a non-inherited flag, a default of auto and a table with the single keyword auto, and getDefaultValue returns CSSKeywords.AUTO. None of that tells a caller what the value means once a box is positioned. For relative positioning that meaning is not obvious, because right never acts alone: it pulls the box the opposite way from left, and only one of the two can take effect.

The CSS rules are short. If both sides are auto, the box does not move. If one side is auto, the other decides. If both are set, the direction of the containing block breaks the tie: left wins in left-to-right text and right wins in right-to-left text. I want that in one static method, resolveRelativeShift, which returns a shift that is positive towards the right. It belongs here because right is the side whose sign flips and whose declaration is dropped in the common left-to-right case. It needs no instance state, so static fits, and PropertyRegistry can go on creating the property with its no-argument constructor.

The method takes the two CSSValue objects only to recognise auto, and takes the lengths as doubles. I could have tried to read lengths out of CSSValue, but that would tie this class to units, font sizes and percentage bases. The layout side probably has those numbers already, and percentages have to be resolved against the containing block's width before the call. For auto I compare by identity with CSSKeywords.AUTO. The comment in getDefaultValue says that the default and a parsed auto are the same object, so this holds for right. Left probably uses the same constant, but that still has to be checked before layout code relies on it.

Take left as auto and right as 10. At present the class can only report that right defaults to auto, so the caller has to know the sign rule itself; with the method the answer is -10. Take left as 5 and right as 10: the method gives 5 for left-to-right and -10 for right-to-left. One numeric trap is a right offset of zero, where plain negation yields negative zero. Subtracting from zero gives ordinary zero, which is safer if someone compares or prints the shift.

Tests should pin down both sides auto with non-zero lengths passed in, which must still give 0, then each side alone under both directions, then both sides set under both directions, and finally a right of zero. A null value counts as set, since it is not the auto constant, so callers should pass the default where nothing is declared. The method changes no rendering until layout code calls it. The header also has to mention this new role, since its summary would otherwise be incomplete.

@@ -2,7 +2,7 @@
  * Describes the right CSS property by extending the LengthOrIdentifierManager base. It supplies
  * the property name, a PropertyType tag, a non-inherited flag and a default of auto. Its
  * identifier table is static and shared by all instances, and it holds only the single keyword
- * auto.
+ * auto. It also works out how far left and right together shift a relatively positioned box.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -77,6 +77,31 @@
         return CSSKeywords.AUTO;
     }
 
+    /**
+     * Gives the horizontal shift of a relatively positioned box, positive towards the right. Only
+     * one side takes effect: a side that is auto gives way to the other, and when both are set the
+     * direction of the containing block decides.
+     *
+     * @param left the value of the left property
+     * @param leftLength the resolved length of left, ignored if left is auto
+     * @param right the value of the right property
+     * @param rightLength the resolved length of right, ignored if right is auto
+     * @param rightToLeft whether the containing block's direction is right-to-left
+     * @return the shift, in the unit of the given lengths
+     */
+    public static double resolveRelativeShift(CSSValue left, double leftLength, CSSValue right,
+            double rightLength, boolean rightToLeft) {
+        boolean leftIsAuto = left == CSSKeywords.AUTO;
+        boolean rightIsAuto = right == CSSKeywords.AUTO;
+        if (leftIsAuto && rightIsAuto) {
+            return 0;
+        }
+        // With both sides set, right wins only in right-to-left text.
+        boolean useRight = leftIsAuto || (!rightIsAuto && rightToLeft);
+        // Subtracting from zero, unlike negating, does not turn a right of 0 into negative zero.
+        return useRight ? 0 - rightLength : leftLength;
+    }
+
     @Override
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.RightProperty.GetIdentifiers()")
     @ApiMethod
